When a card on the main screen needs access that the user has refused before, the explanation shown before the system prompt is the same general sentence for every card. It never says what is being asked for, so someone who allowed the camera but refused audio cannot tell what is still blocking the camera screen. Please have that explanation also list, in words a user understands, the permissions that are still missing, leaving out those already granted. Which permissions are requested, the request codes and what happens once access is granted should all stay as they are.

withPermissions has two outcomes. If EasyPermissions.hasPermissions reports every permission held, granted() runs at once. Otherwise it calls EasyPermissions.requestPermissions with activity.getString(R.string.rationale_ask_again), the request code and the permissions. That string is the only explanation the user gets from this code, and it depends on neither the request code nor the permissions. The cause of the vague dialog is therefore this one argument.

The explanation matters only on a repeat attempt. EasyPermissions shows the rationale when Android says that one should be shown for at least one of the requested permissions, which normally means the user has already refused it. On a first request the library goes straight to the system prompt. The people who read this text have thus already said no once, and a general sentence gives them little reason to decide differently.

The camera card shows the gap best, because it passes both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Suppose the user has granted the camera and refused audio, then taps the card again. Under the present lines hasPermissions is false for the pair, and the dialog contains only the general sentence. With the new lines it contains that sentence, a blank line, and one bullet with the label for RECORD_AUDIO, which on an English device reads something like "record audio". CAMERA is held, so it gets no bullet.

If both are missing, the same tap gives two bullets, camera first and audio second, because filtering an array keeps its order and the card passes CAMERA first. The photo and video cards, which ask under request codes 1 and 2, go through the same path and get a bullet for whatever permission they pass. No card needs its own branch, and a card added later is covered as long as it uses withPermissions.

The obvious alternative is a separate string resource for each card. It would need new text in every language the app supports, and that text would have to be kept in step with the permission lists by hand. It would also have no good answer for the half-granted camera case, short of a string for each combination. Android already holds a translated label for every permission these cards pass, so I take the wording from PackageManager through getPermissionInfo and loadLabel. The text then follows the permissions that are really passed.

I considered permission group names, which are shorter, but recent Android releases no longer report a useful group for platform permissions through this API. The label of the permission itself is the dependable choice. One limit remains: these labels probably come in the device language rather than a language chosen inside the app, so the sentence and the bullets can differ in language for someone who has switched. I accept that, since a label in the device language is still something the user can read.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and loadLabel falls back to the raw constant name when no label is defined. A line such as android.permission.CAMERA would confuse the user more than it helps, so permissionLabel returns null in both cases, and also for a blank label. rationaleFor drops the nulls, and if nothing is left it returns the general sentence alone, which is exactly what the user sees today.

The request itself must not shrink to the missing permissions. The comment on the camera card says that both are requested together under code 3, and MainActivity.onRequestPermissionsResult probably relies on receiving the full set for that code. I therefore compute the missing ones only for the text and still spread the whole permissions array into requestPermissions. The granted path is untouched as well: the lambda still runs only when everything is held, and it is still not stored for later.

Callers notice nothing at compile time. MainActivity constructs the handler with itself and a code from 0 to 4, and the constructor keeps that shape. The two helpers are private. The only visible difference is the longer explanation, and it is built only in the branch where something is missing, so a tap with full access does no label lookup.

Several comments describe this behaviour and should keep pace with it. The file header and the class comment say what happens when permissions are missing, so each gains a remark about the explanation. The camera comment should make clear that the request covers both permissions while the text names only the missing ones, because that difference could otherwise look like a mistake. The comment on withPermissions gets the same point for the general case.

A test should pin down the text for three states of the camera pair: both missing gives two bullets in the order passed, only audio missing gives one bullet, and a failed or useless label leaves the general sentence with no trailing blank lines. It should compare against labels read from PackageManager rather than fixed English words, since the wording varies with release and language. It should also check that request code 3 still carries both permissions when only one is missing, because that is the easiest thing to break here.

@@ -2,6 +2,8 @@
  * One listener class serves every clickable on the main screen, and code chooses the action. Cards
  * that need camera or media access go through withPermissions, which runs the action at once when
  * EasyPermissions reports every permission held; otherwise it asks for them under a request code.
+ * The explanation that EasyPermissions may show before the system prompt lists the permissions
+ * that are still missing, using the labels the platform itself gives them.
  * The menu button builds a popup whose first item opens a language list dialog and whose other
  * items each start one screen.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
@@ -30,14 +33,16 @@
 /**
  * The main screen's clicks: 0 camera (request code 3, camera and audio), 1 photo picker (request
  * code 1), 2 video picker (request code 2), 3 My Work, 4 the menu. A card whose permissions are
- * granted goes on at once; otherwise MainActivity.onRequestPermissionsResult goes on.
+ * granted goes on at once; otherwise MainActivity.onRequestPermissionsResult goes on. If the user
+ * has refused before, an explanation comes first and names each permission that is still missing.
  */
 class MainActivityClickHandler(private val activity: MainActivity, private val code: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (code) {
             // The camera needs both permissions; if either is missing, both are requested together
-            // under code 3.
+            // under code 3. The explanation still names only what is missing, so a user who has
+            // already allowed the camera reads about audio alone.
             0 -> withPermissions(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) {
                 activity.startActivity(Intent(activity, CameraActivity::class.java))
             }
@@ -54,13 +59,43 @@
 
     /**
      * The granted lambda runs only on the immediate path; it is not stored for the later
-     * permission result.
+     * permission result. The request always carries all of [permissions], including those already
+     * held; only the explanation is narrowed to the missing ones.
      */
     private fun withPermissions(requestCode: Int, vararg permissions: String, granted: () -> Unit) {
         if (EasyPermissions.hasPermissions(activity, *permissions)) {
             granted()
         } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_ask_again), requestCode, *permissions)
+            EasyPermissions.requestPermissions(activity, rationaleFor(permissions), requestCode, *permissions)
+        }
+    }
+
+    /**
+     * The general sentence, then a blank line and one bullet for each of [permissions] that is not
+     * held, in the order given. If no missing permission has a usable label, the general sentence
+     * stands alone.
+     */
+    private fun rationaleFor(permissions: Array<out String>): String {
+        val general = activity.getString(R.string.rationale_ask_again)
+        val missing = permissions
+            .filterNot { EasyPermissions.hasPermissions(activity, it) }
+            .mapNotNull { permissionLabel(it) }
+        if (missing.isEmpty()) return general
+        return missing.joinToString(separator = "\n", prefix = "$general\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * The platform's own label for a permission, or null when the device does not know the
+     * permission or has no readable label for it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // Without a label, loadLabel returns the constant name, which tells a user nothing.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
